The red packet list fragment reads the saved merchant filter (the "MerchantPYName" entry in the "SaleAll" preferences) in three separate places: both pull handlers and the return from the detail screen. Both pull handlers also carry the same anonymous runnable that closes the refresh indicator after 500 ms. Any change to the preference file, the key or the delay has to be made several times and can drift. The file should have one definition of each, while every reload, page request, toast and indicator timing stays exactly as it is now.

Today the pull-down and pull-up handlers each open the "SaleAll" preferences through getActivity(), store the result in the sp field and read "MerchantPYName" with a null default. onActivityResult does the same for request code 8. It uses a local SharedPreferences and the saved context instead of getActivity(). So the same two-step lookup exists three times, with two different sources for the Context. Each handler also ends with an identical gvw.postDelayed block that runs gvw.onRefreshComplete() after 500 ms, whether or not a request was sent.

None of this is wrong now, but it is fragile. The filter is written elsewhere, probably by the hosting activity, which also passes a merchant name into refreshPullRefreshAdapter. If the key or the file name ever changes, all three readers have to change together. If one is missed, that path reloads with no filter, and nothing reports the mistake. The 500 ms delay has the same problem: adjusting it for one pull direction and not the other would look like a deliberate difference when it is not.

I want two small private helpers. One returns the saved merchant filter and the other schedules the indicator close. The three call sites then say what they mean in one line each. I am keeping the helpers private and keeping their logic exactly as it is. The preference file name, the key, the null default and the 500 ms delay stay the same, so nothing stored or read by other code changes.

I considered a larger consolidation, such as merging both pull handlers' network check and toast into one wrapper, or routing the pull-down reload through refreshPullRefreshAdapter. I decided against both. The pull-down path reuses the existing manager and builds one only when it is missing. refreshPullRefreshAdapter always builds a fresh manager and a new dialog on a posted runnable. Merging them would change when dialogs appear and which manager's sum a later pull up reads. That is a behaviour change, not a refactor. The repeated network check with its toast is short and reads clearly where it is, so I leave it.

For the helper's Context I use the saved context field, which is what onActivityResult already uses. The handlers used getActivity(), but context is probably assigned from getActivity() when the view is created, before any listener can fire. Both then name the same activity while the fragment is attached. The handlers already call getActivity() in their network check, so a detached fragment would fail there first either way. I read the preference into a local variable in the helper. After this the sp field is no longer written by the handlers. It is private and nothing else reads it, but I leave the declaration in place.

Walking through an example: a user has saved "zhangsan" as the filter and pulls down with the network up. Before, sp is loaded, MerchantPYName becomes "zhangsan", the list is cleared, page 1 is requested with "zhangsan", and the indicator closes 500 ms later. After, getSavedMerchantPYName() returns "zhangsan" and finishRefreshLater() schedules the same close, so the request and timing are identical. With nothing saved, both versions yield null, and getAllRedPackageData receives null as today.

The pull up works the same way. If the manager's sum is 10, the page index rises to 2 and the request carries the saved filter, before and after. If sum is 7, the "已加载所有数据了" toast shows and no request is made. The indicator still closes after 500 ms in both cases, because the helper call sits in the same position, outside the network branch. On return from the detail screen with RESULT_OK and request 8, refreshPullRefreshAdapter still receives the saved filter.

The existing comments remain accurate. The note above the pull-down close still describes a 500 ms close regardless of the request, and onActivityResult still uses the same saved filter as a pull down. A test should check three things. A saved filter reaches getAllRedPackageData from both pull directions and from a RESULT_OK return. A missing filter gives null on all three paths. onRefreshComplete is called once, about 500 ms after each pull, with and without a network.

@@ -167,9 +167,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 				if(CommonUtils.checkNetworkInfo(getActivity())){
-					sp = getActivity().getSharedPreferences("SaleAll",
-							Context.MODE_PRIVATE);
-					MerchantPYName = sp.getString("MerchantPYName", null);
+					MerchantPYName = getSavedMerchantPYName();
 
 					// The list is emptied first so that page 1 replaces the rows instead of
 					// extending them.
@@ -190,12 +188,7 @@
 
 				// The refresh indicator is closed after 500 ms whether or not a request was sent
 				// or has returned.
-				gvw.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						gvw.onRefreshComplete();
-					}
-				}, 500);
+				finishRefreshLater();
 
 			}
 
@@ -204,9 +197,7 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 				if(CommonUtils.checkNetworkInfo(getActivity())){
-					sp = getActivity().getSharedPreferences("SaleAll",
-							Context.MODE_PRIVATE);
-					MerchantPYName = sp.getString("MerchantPYName", null);
+					MerchantPYName = getSavedMerchantPYName();
 
 					// sum is the row count of the last page the manager parsed. A total of 10
 					// gives pages 1 and loads the next page, while a total of 7 gives 0 and shows
@@ -225,12 +216,7 @@
 					CommonUtils.showToast(getActivity(), "网络连接异常，请检查网络");
 				}
 
-				gvw.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						gvw.onRefreshComplete();
-					}
-				}, 500);
+				finishRefreshLater();
 			}
 		});
 
@@ -282,6 +268,27 @@
 		endLayout.setRefreshingLabel("正在玩命加载中...");
 		endLayout.setReleaseLabel("放开以刷新");
 
+	}
+
+	/**
+	 * Reads the merchant filter saved under "SaleAll"; null when none has been saved.
+	 */
+	private String getSavedMerchantPYName() {
+		SharedPreferences saved = context.getSharedPreferences("SaleAll",
+				Context.MODE_PRIVATE);
+		return saved.getString("MerchantPYName", null);
+	}
+
+	/**
+	 * Closes the pull-to-refresh indicator 500 ms from now.
+	 */
+	private void finishRefreshLater() {
+		gvw.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				gvw.onRefreshComplete();
+			}
+		}, 500);
 	}
 
 
@@ -363,9 +370,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 8:
-				SharedPreferences sp = context.getSharedPreferences("SaleAll",
-						Context.MODE_PRIVATE);
-				String MerchantPYName = sp.getString("MerchantPYName", null);
+				String MerchantPYName = getSavedMerchantPYName();
 				refreshPullRefreshAdapter(MerchantPYName);
 				break;
 
